The popular list has no way to refresh itself row by row. PopularListAdapter does not say when two PopularListBean items are the same entry, and convert always binds a whole row, so a changed eyesNum also loads the cover again. I want a refreshed list passed to setDiffNewData to touch only the rows that differ. If just eyesNum or userType differs, the count and badge should update while the cover and names are left alone. Any other visible difference should still redraw the row. Building the adapter and binding a row in full must give the same result as today.

PopularListAdapter has only one way to put an item on screen. As the header comment says, convert loads the cover, fills the texts, and maps userType to a badge drawable or hides the badge, all on each bind. Nothing in the class tells the base adapter how to compare two PopularListBean items, so a refreshed list can only be shown by binding whole rows again. The values most likely to move between refreshes are probably eyesNum and userType, and neither has anything to do with the cover.

Two things are missing. The first is a diff callback, which setDiffNewData in BaseQuickAdapter relies on to compare the old list with the new one. The second is a bind path smaller than a full convert. The callback alone would leave unchanged rows in peace, but a row whose count went up by one would still load its cover again. The payload overload of convert covers that case, so I want both pieces together.

For identity I have to choose from the fields this adapter binds, because I know of no id on the bean. I use userName together with videoName, since those two texts say which entry the row is. If an entry is renamed, it counts as one row removed and another inserted, which still ends with the right content on screen. If two entries share both names, DiffUtil may pair either one with either, and the contents check then corrects whatever differs. If the bean does have a stable id, that would be a better key, and this is worth checking.

The contents check compares cover, defaultCover, eyesNum and userType. It can skip the two names, because DiffUtil only asks about contents once the items are judged the same. When contents differ, getChangePayload returns null if cover or defaultCover changed, which leads to an ordinary full bind. Otherwise only eyesNum or userType can have changed, and it returns PAYLOAD_STATS. I considered separate payloads for the count and the badge, but setting one text and one icon is cheap, so a single payload keeps the code smaller.

The count and badge code moves out of convert into bindStats, and both overloads call it. That way a full bind and a partial bind cannot drift apart: the count is still eyesNum.toString() with no cap, and the badge still goes through the same when on userType. The payload overload acts only when PAYLOAD_STATS is among the payloads, and any other payload binds nothing. The header comment claims that every bind does everything, so it has to be corrected as well.

Take a row with userName "user_a", videoName "clip_1", eyesNum 1500 and userType 1, and a refreshed item that is equal except for eyesNum 1501. Under the present lines, showing 1501 means running convert, which sets both names again and loads the cover again. Under the new lines the items match, the contents differ, the covers are equal, and only bindStats runs, so the count text becomes "1501" and the badge is set to the same drawable. If the refreshed item also has a different cover, the payload is null and convert binds the whole row.

One limit matters to anyone who uses this. The comparison needs separate bean objects for the old and new states. If a caller changes eyesNum on a bean already in the list and passes that same object back, it is compared with itself and no row updates. MusicPopularFragment builds the adapter with PopularListAdapter(popularList), and that keeps working because the constructor is unchanged and the callback is registered in init.

A test should pin down the callback's decisions: equal items give no change, a different eyesNum or userType gives the stats payload, and a different cover or defaultCover gives null. It should also bind a row fully, apply a stats payload with a userType that has no badge, and check that the badge is hidden while the name texts stay as they were. Going back to userType 1 should make the badge visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds PopularListBean items to popular_item rows that show a cover, a user name, a video name,
- * an eyesNum count and an optional badge. The ViewHolder caches five views. On each bind, convert
+ * an eyesNum count and an optional badge. The ViewHolder caches five views. On a full bind, convert
  * loads the cover the same way as the channel adapters, fills the texts, and maps userType to a
- * badge drawable or hides the badge.
+ * badge drawable or hides the badge. Lists passed to setDiffNewData are compared row by row, and a
+ * row where only eyesNum or userType changed gets a new count and badge without reloading its cover.
  */
 package com.live.worldmusic.video.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,36 @@
 
 class PopularListAdapter(data:MutableList<PopularListBean>):
     BaseQuickAdapter<PopularListBean,PopularListAdapter.ViewHolder>(R.layout.popular_item,data) {
+
+    private companion object {
+        const val PAYLOAD_STATS="stats"
+    }
+
+    private object PopularDiffCallback:DiffUtil.ItemCallback<PopularListBean>(){
+        override fun areItemsTheSame(oldItem: PopularListBean, newItem: PopularListBean): Boolean {
+            return oldItem.userName==newItem.userName&&oldItem.videoName==newItem.videoName
+        }
+
+        // Only called for items with equal names, so the names need no second check.
+        override fun areContentsTheSame(oldItem: PopularListBean, newItem: PopularListBean): Boolean {
+            return sameCover(oldItem,newItem)
+                    &&oldItem.eyesNum==newItem.eyesNum
+                    &&oldItem.userType==newItem.userType
+        }
+
+        // null asks for a full bind, which a changed cover needs
+        override fun getChangePayload(oldItem: PopularListBean, newItem: PopularListBean): Any? {
+            return if(sameCover(oldItem,newItem)) PAYLOAD_STATS else null
+        }
+
+        private fun sameCover(oldItem: PopularListBean, newItem: PopularListBean): Boolean {
+            return oldItem.cover==newItem.cover&&oldItem.defaultCover==newItem.defaultCover
+        }
+    }
+
+    init {
+        setDiffCallback(PopularDiffCallback)
+    }
 
     inner class ViewHolder(itemView: View):BaseViewHolder(itemView){
         val ivItem:ImageView=itemView.findViewById(R.id.iv_item)
@@ -48,6 +80,17 @@
         }
         holder.nameTv.setText(item.userName)
         holder.musicTypeTv.setText(item.videoName)
+        bindStats(holder,item)
+    }
+
+    // Partial bind: the cover and the names already on the row stay as they are.
+    override fun convert(holder: ViewHolder, item: PopularListBean, payloads: List<Any>) {
+        if(PAYLOAD_STATS in payloads){
+            bindStats(holder,item)
+        }
+    }
+
+    private fun bindStats(holder: ViewHolder, item: PopularListBean) {
         // Unlike the channel list, eyesNum is shown uncapped, so 1500 appears as "1500".
         holder.musicNumTv.setText(item.eyesNum.toString())
         // recycled holders may have the badge hidden, so show it again when a type is set
